Several checks in the android helpers tests glue values into one string before comparing: the merchant round trip, the three progress-dialog messages, and a boolean check that joins "showing" and "cancelable" with &&. When such a check fails, the report shows a merged string or a bare false, so nobody can tell which value went wrong. The tests also repeat activity construction and inline the keystroke loop. Each value should be asserted on its own, and the shared setup written once. No existing check may be dropped or loosened.

The round-trip test builds a MerchantObject, serialises it with XmlTool and parses it back, then compares "pay.app 1.2" with back.application + " " + back.version. The progress test does the same with three dialogs. It compares "m m2 正在发送请求..." with the three message() results joined by spaces. Just above that, one assertTrue wraps shown.isShowing() && shadowOf(shown).isCancelable(). Each is a single assertion covering several facts. On failure, JUnit prints the whole merged string or a bare AssertionError, and I have to work back to which part went wrong.

Splitting them is easy, and in each case the result is at least as strict as before. The merchant string has exactly one space, between "pay.app" and "1.2". So the concatenation only matches application "pay.app" and version "1.2", and asserting the two fields separately checks the same thing. Take a parser that swaps the fields. Today the failure reads expected "pay.app 1.2" but was "1.2 pay.app". With separate assertions it reads expected "pay.app" but was "1.2" on the application line, which names the field at once.

The dialog messages need more care. message() currently returns the CharSequence from the shadow. The concatenation worked however the shadow represents the message, because + calls toString and turns null into "null". If I passed that CharSequence straight to assertEquals against a String literal, the check would depend on the concrete type the shadow returns, and a non-String CharSequence would fail even with the right text. So I make message() return String via String.valueOf. That is exactly what the concatenation did to each part, null included, so the three separate comparisons keep today's meaning. The helper is private, so nothing outside the class depends on its return type.

The three message checks stay in their current order: message(shown) first, then createProgressDialog(activity, "m2"), then getProgressDialog(activity). Java evaluated the old concatenation left to right, so creating and showing the dialogs happens in the same sequence. If the built-in default ever changes, only the third assertion fails, and it reports the new text rather than a long merged line. The comment above them says the first two show the message passed in and the third the default. I reword it slightly so it reads naturally over three separate lines.

For the boolean pair I use two assertTrue calls in the same order. Before, && skipped isCancelable() when isShowing() was false and the assertion failed. Now the first assertTrue throws in that case, so isCancelable() is still never reached. When both hold, both are evaluated, as before. Nothing is loosened, and a failure now points at the property that was wrong.

The duplication is in the setup. Both tests that need an activity call Robolectric.buildActivity(Activity.class): the progress test with setup().get(), the watcher test with a bare get(). I add one private newActivity() helper that does the fully set-up form and use it in both places. The progress test has to keep setup(), because it shows dialogs and checks activity.isFinishing() after startActivity. The watcher test only needs a context for its EditText, so a set-up activity serves it just as well. I prefer one helper to two variants that differ only in a lifecycle call that test doesn't rely on.

The keystroke loop also moves into a small type(EditText, String) helper. The loop is the part that matters for EditTextGroupWatch: appending one character at a time makes the watcher run after every keystroke. I keep that explanation as a comment on the helper. The test comment then only needs to say what the watcher does, a space after every fourth digit. The input "123456789" must still produce "1234 5678 9". Because type() appends the same characters the same way, the watcher sees the identical sequence of edits. A later test that types into another field can reuse the helper instead of copying the loop.

I leave formatsAndStreams alone. Every assertion there already compares one value with one expectation: the formatted time, the padded amount, the null for empty input, and the stream read with line breaks dropped. I also leave the startActivity call and its two checks, on the "k" extra and on isFinishing(), untouched apart from the shared activity. None of the helpers under test change, and no expected value changes. The only differences are how failures are reported and where the setup lives.

What the tests pin down after this is the same set of facts, stated one per assertion. Both merchant fields survive the XML round trip. The grouped digits read "1234 5678 9". The shown dialog is showing and cancelable. The three dialogs show "m", "m2" and "正在发送请求..." respectively. The started activity carries the extra "v" under "k", and the caller is finishing. If any of these regress, the failing line and message identify which one.

@@ -25,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelpersTest {
+    private static Activity newActivity() {
+        // Every test that needs a context builds the same plain, fully set-up activity.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void type(EditText edit, String text) {
+        // Characters are appended one at a time, so any text watcher runs after each keystroke.
+        for (char c : text.toCharArray()) edit.append(String.valueOf(c));
+    }
+
     @Test
     public void xmlRoundTripsMerchantObject() {
         MerchantObject merchant = new MerchantObject();
@@ -33,16 +43,16 @@
         // The object is serialised to XML and parsed back as the same class; both fields must
         // survive.
         MerchantObject back = (MerchantObject) XmlTool.xmlToObject(XmlTool.objectToXml(merchant), MerchantObject.class, 0);
-        assertEquals("pay.app 1.2", back.application + " " + back.version);
+        assertEquals("pay.app", back.application);
+        assertEquals("1.2", back.version);
     }
 
     @Test
     public void groupWatchSpacesTypedDigits() {
-        EditText edit = new EditText(Robolectric.buildActivity(Activity.class).get());
+        EditText edit = new EditText(newActivity());
         edit.addTextChangedListener(new EditTextGroupWatch(4));
-        // Characters are appended one at a time, so the watcher runs after each keystroke and
-        // inserts a space after every fourth digit.
-        for (char c : "123456789".toCharArray()) edit.append(String.valueOf(c));
+        // Typed one keystroke at a time, the watcher inserts a space after every fourth digit.
+        type(edit, "123456789");
         assertEquals("1234 5678 9", edit.getText().toString());
     }
 
@@ -58,21 +68,24 @@
         assertEquals("ab", BaseHelper.convertStreamToString(new ByteArrayInputStream("a\nb".getBytes())));
     }
 
-    private static CharSequence message(ProgressDialog dialog) {
-        // The dialog is shown before its message is read from the shadow.
+    private static String message(ProgressDialog dialog) {
+        // The dialog is shown before its message is read from the shadow; the message is turned
+        // into a String so it compares by text whatever CharSequence the shadow hands back.
         dialog.show();
-        return shadowOf(dialog).getMessage();
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
     public void startsActivityAndShowsProgress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ProgressDialog shown = BaseHelper.showProgress(activity, "t", "m", true, true);
-        assertTrue(shown.isShowing() && shadowOf(shown).isCancelable());
-        // The three dialogs show the message passed in, the message passed in, and a built-in
+        assertTrue(shown.isShowing());
+        assertTrue(shadowOf(shown).isCancelable());
+        // The first two dialogs show the message passed in; the third shows a built-in
         // "sending request" default.
-        assertEquals("m m2 正在发送请求...", message(shown) + " " + message(BaseHelper.createProgressDialog(activity, "m2"))
-                + " " + message(BaseHelper.getProgressDialog(activity)));
+        assertEquals("m", message(shown));
+        assertEquals("m2", message(BaseHelper.createProgressDialog(activity, "m2")));
+        assertEquals("正在发送请求...", message(BaseHelper.getProgressDialog(activity)));
         // The extra k=v goes on the intent, and true makes the calling activity finish.
         BaseHelper.startActivity(activity, Activity.class, "k", "v", true);
         assertEquals("v", shadowOf(activity).getNextStartedActivity().getStringExtra("k"));
